getInt returns 0 for a missing key and for a stored 0 alike, and getBoolean returns true for a missing key and for a stored true. Callers cannot find out whether a preference was ever written. They need a way to check whether a key holds a value.

Both readers fold absence into a default. getInt calls prefs.getInt(key, 0), and getBoolean calls prefs.getBoolean(key, true). getInt's own comment already admits that callers cannot tell the two cases apart. The activity tracker flag reads true the first time even though nothing stored it. An int counter stored as 0 looks exactly like one that was never written. SharedPreferences already answers this question through contains(key), but nothing here exposes it.

I could add getters that take a caller-supplied default. That only shifts the problem: some value still has to stand for "missing". It would also fork every getter. A separate presence check answers the question directly and leaves getInt and getBoolean untouched. Every existing call keeps its present result, including the assertions that expect true for a missing boolean key and 0 for an int read with a whitespace key.

The new check uses the same argument guard as the other methods. A null context, or a null, empty or whitespace-only name or key, logs the same "Failed to get preferences" message and returns false. Returning false there fits, because nothing can be stored under an invalid key: putInt and putBoolean refuse to write one. Otherwise the method opens the file in MODE_PRIVATE like the others and returns prefs.contains(key). The comment on getInt has to change, since its claim that callers cannot tell the cases apart stops being the whole story. It will point to the new check instead.

For example, after putInt(app, "ggp", "count", 5), getInt returns 5 and the check returns true. With nothing stored under "missing", getInt returns 0 today and still does, while the check returns false. After putInt(app, "ggp", "zero", 0), getInt gives 0 and the check gives true, which separates it from the missing case. A test should pin down all three cases, plus false for a null context and for a key of "\t".

@@ -33,8 +33,8 @@
     }
     
     /**
-     * Returns 0 both for invalid arguments and for a missing key, so callers cannot tell the two
-     * apart.
+     * Returns 0 both for invalid arguments and for a missing key, so a stored 0 looks the same as
+     * either case here; call contains first when the difference matters.
      */
     public static int getInt(Context app, String name, String key) {
     	if (app == null || name == null||key == null || "".equals(name.trim())||"".equals(key.trim())) {
@@ -43,6 +43,23 @@
 		}
         SharedPreferences prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
         return prefs.getInt(key, 0);
+    }
+    
+    /**
+     * Tells whether a value is stored for a key.
+     *
+     * @param app the context
+     * @param name the preference file name
+     * @param key the name of the preference to look up
+     * @return true if the key holds a value, false if it is missing or the arguments are invalid
+     */
+    public static boolean contains(Context app, String name, String key) {
+    	if (app == null || name == null||key == null || "".equals(name.trim())||"".equals(key.trim())) {
+			Logger.log("1.0","Failed to get preferences..App context NULL");
+			return false;
+		}
+        SharedPreferences prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
     
     /**
